The country and document screen draws its two picker fields by copy and paste. Each copy rebuilds the same width and padding modifier, repeats the remember-and-rebuild logic for its picker action, and then calls the select field. The two headings are duplicated the same way, and the background modifier is built separately in the error and form branches. Adding a field or changing when an action is rebuilt means editing every copy, and the copies can drift apart. I want one shared path for a picker field and one for a heading. The screen's output, test tags, picker kinds and recomposition behaviour must stay exactly as they are.

Today the success branch of `invoke` lays out a column and fills it by hand. The title and the subtitle are two `TextComposables.text` calls whose sixteen trailing arguments match except for the style, with the same unmasked, padded modifier. The only differences are the string id, the top padding (`ColorRole.horizontalPadding` for the title, `ColorRole.smallSpacing` for the subtitle) and the style. After them come two picker fields. Each builds a full-width modifier padded with `horizontalPadding`, `fieldSpacing`, `horizontalPadding` and 0, and tags it. Each then opens a replace group and checks `changedInstance` on the scope and `changed` on the settings. It rebuilds a `FieldPickerAction` when either changed or the slot is empty, closes the group and hands the action to `FormFields.selectField`. The two blocks differ only in a few values: the group key, the tag, the label and hint, the fifth argument, the displayed value, the `MutableState`, the kind and the first changed-flags int.

That duplication is the weakness. The rule for when an action is rebuilt lives in two places. Someone who narrows it, or who adds a third field, has to remember to copy it exactly, including the `|` that forces both comparisons to run. If one copy drifts, that field's picker can keep a stale scope or settings reference while the other field behaves correctly. The background modifier has the same smell on a smaller scale. `AppUtils2Shims.backgroundColor(modifier, ColorTokens.backgroundColor, screenShape)` is written out once for the error content and once for the column. The comment on the error branch claims the two match, but nothing ties them together.

I want one private method that draws a picker field and one that draws a heading. The background modifier gets built once before the branch. This is a rewrite of the form body. It is not a behaviour change, so the hard constraint is that the composer sees the same sequence of calls as before.

That constraint decides where the boundaries go. The only composer-touching calls in each field block are the `stringResource` lookups, the replace group with its `changedInstance`, `changed`, `rememberedValue` and possibly `updateRememberedValue` calls, and `selectField` itself. The modifier building in between touches no composer. In the country block the label lookup happens before the group opens. In the document type block both the label and the hint lookups happen before the group. So the caller keeps resolving the strings, and the helper starts with pure modifier work before it opens the group. For the country field I pass `StringResources.stringResource(composer, R.string.country)` directly as an argument. Java evaluates arguments left to right before the call, so the lookup still precedes the group. For the document type field I keep the two locals so the label is still read before the hint.

The group keys have to survive unchanged. Each call site passes its own key in, -927183051 for the country field and -927152586 for the document type field. Two calls to the same helper therefore still produce two differently keyed groups, and the slot table keeps its current shape. I could let the helper use one fixed key. Two sibling replace groups with the same key would probably work positionally. But the keys are already distinct, and it costs nothing to keep them that way.

The changed-flags ints also stay as they are. The country call passes 221574 and the document type call passes 196614. The difference most likely encodes that the country hint is a static `""` while the document type hint is a runtime string. I pass the value through as a parameter rather than trying to derive it, so each `selectField` call gets exactly the int it gets today. The trailing 328 is the same in both calls, so the helper can hard-code it.

For the headings, the helper takes the composer, the string id, the top padding and the style. The text colour was held in a local `textColor` copied from `ColorTokens.textColor`, and the helper reads `ColorTokens.textColor` directly. Both flags stay 384, 1572864 and 65528, and the modifier is still built from `FullStoryAnnotationsKt.fsUnmask` on the bare `Modifier.Companion`. The existing comment saying the headings are unmasked and the fields are not stays above the two heading calls and remains true. The helper can be static because it reads nothing from the instance. The field helper needs `viewModel` and `actions`, so it is an instance method.

I also considered pulling the whole column node emission into a helper, from the policy through the last `setIfChanged`. That would let the body shrink further. But it splits `startReusableNode` from its `endNode` across methods, and that makes the open and close order harder to check than the duplication it removes. The node setup is also not duplicated; it appears once. I leave it in place.

The background modifier moves to a single local, `screenBackground`, built right after `modifier` and `screenShape` are set and before either replace group starts. It is a pure modifier value, so building it outside the groups changes no composer state. The error branch passes it to `loadErrorContent`, and the column chain starts from `screenBackground.then(SizeKt.FillWholeMaxSize)`. The comment about modifier order above the column still holds, because the background still comes first.

Take the first composition after a successful load. In the country group, `rememberedValue()` returns `Composer.Companion.getEmpty()`, so `FieldPickerAction(viewModel, actions, onCountrySelected, 0)` is built and stored. The document type group does the same with `onDocumentTypeSelected` and kind 1. That is what the current lines do, and the helper runs the same statements with the same arguments. Now take a recomposition where `countryName` changes but the scope and settings are the same instances. Both `changed` flags come out false and the remembered actions are non-empty. Both fields therefore reuse their existing actions, and the country field simply shows the new name. The result is identical before and after. If only `actions` changes, `composer.changed(cardFormSettings)` is true in both groups and both actions are rebuilt, again the same in both versions.

In the error case, say the state is anything other than `LOAD_SUCCESS`, the error content gets a modifier equal to the one it gets today. The only difference is that it is now computed one line earlier. The form branch is not entered, and neither helper runs.

Some edge cases need checking. The country field's fifth argument stays a constant false and its hint stays `""`. The document type field still receives `documentTypeEnabled`. The helper's `flag` parameter does not rename or reinterpret that argument; it just forwards it. The constructor's parameter order and all public fields stay untouched, so anything that builds this lambda keeps working. The casts to `Function0` stay inside the helper where the action is passed on.

A test should pin down a few things. Both test tags, `cardholderAccountRfiCountryScreenCountryFieldTag` and `cardholderAccountRfiCountryScreenDocumentTypeFieldTag`, should still be present under the main column tag. Clicking each field should invoke the kind-0 and kind-1 actions with the right state. The action instance should be the same object across a recomposition that changes only `countryName` or `selectedDocumentType`, and a new instance after the settings change. A screenshot or semantics comparison of the title and subtitle paddings would catch a mistake in the `topPadding` values I pass to the heading helper.

@@ -72,20 +72,23 @@
         LoadState loadState2 = LoadState.LOAD_SUCCESS;
         ScreenShape screenShape = ShapeTokens.defaultShape;
         androidx.compose.ui.Modifier.Companion modifier = Modifier.Companion;
+        // Both branches start from this one background modifier, so the error content and the
+        // form cannot drift apart in color or shape. Building it touches no composer state.
+        Modifier screenBackground = AppUtils2Shims.backgroundColor(modifier, ColorTokens.backgroundColor, screenShape);
         // The error branch and the form branch open replace groups with distinct keys, so
         // switching between them swaps the slots instead of mixing them.
         if (loadState != loadState2) {
             composer.startReplaceGroup(-797728325);
             // The error content gets the same background color and shape as the form, along with
             // the retry callback and the error string.
-            CommonHelpers.loadErrorContent(AppUtils2Shims.backgroundColor(modifier, ColorTokens.backgroundColor, screenShape), this.state, 0, R.string.cardholder_rfi_load_error, this.onRetry, composer, 3078, 4);
+            CommonHelpers.loadErrorContent(screenBackground, this.state, 0, R.string.cardholder_rfi_load_error, this.onRetry, composer, 3078, 4);
             composer.endReplaceGroup();
         } else {
             composer.startReplaceGroup(-797344390);
             // The order matters here. The background comes first, then full size, then the content
             // padding, then the vertical scroll starting at 0. The background therefore fills the
             // whole area while the content is inset and scrolls.
-            Modifier columnModifier = TestTagKt.testTag(AppUtils3.verticalScroll(PaddingKt.padding(AppUtils2Shims.backgroundColor(modifier, ColorTokens.backgroundColor, screenShape).then(SizeKt.FillWholeMaxSize), contentPadding), AppUtils3.rememberScrollState(0, composer, 1), false, true, true), "cardholderAccountRfiCountryScreenMainContentColumnTag");
+            Modifier columnModifier = TestTagKt.testTag(AppUtils3.verticalScroll(PaddingKt.padding(screenBackground.then(SizeKt.FillWholeMaxSize), contentPadding), AppUtils3.rememberScrollState(0, composer, 1), false, true, true), "cardholderAccountRfiCountryScreenMainContentColumnTag");
             MeasurePolicy columnPolicy = ColumnPolicies.create(ArrangementTokens.verticalArrangement, AndroidUtils.columnAlignment, composer, 0);
             int keyHash = composer.getCompoundKeyHash();
             androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
@@ -116,54 +119,55 @@
             ViewAndComposeUtils.setIfChanged(composer, materialized, Companion.getSetModifier());
             // The title and subtitle are unmasked for FullStory session capture. The two fields
             // below are not.
-            Modifier titleModifier = ComposableLambdas3Shims.paddingEach(FullStoryAnnotationsKt.fsUnmask(modifier), ColorRole.horizontalPadding, ColorRole.horizontalPadding, ColorRole.horizontalPadding, 0.0f);
-            ContentSlot contentSlot = SandboxColors.titleStyle;
-            long textColor = ColorTokens.textColor;
-            TextComposables.text(StringResources.stringResource(composer, R.string.choose_your_document), titleModifier, textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, contentSlot, composer, 384, 1572864, 65528);
-            TextComposables.text(StringResources.stringResource(composer, R.string.choose_your_document_subtitle), ComposableLambdas3Shims.paddingEach(FullStoryAnnotationsKt.fsUnmask(modifier), ColorRole.horizontalPadding, ColorRole.smallSpacing, ColorRole.horizontalPadding, 0.0f), textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, SandboxColors.subtitleStyle, composer, 384, 1572864, 65528);
-            Modifier countryPadding = ComposableLambdas3Shims.paddingEach(SizeKt.fillMaxWidth(modifier, 1.0f), ColorRole.horizontalPadding, ColorRole.fieldSpacing, ColorRole.horizontalPadding, 0.0f);
-            kotlinx.coroutines.CoroutineScope coroutineScope3 = this.viewModel;
-            CardFormSettings cardFormSettings = this.actions;
-            Modifier countryField = TestTagKt.testTag(countryPadding, "cardholderAccountRfiCountryScreenCountryFieldTag");
-            String countryLabel = StringResources.stringResource(composer, R.string.country);
-            MutableState mutableValue = this.onCountrySelected;
-            composer.startReplaceGroup(-927183051);
-            // The action is rebuilt when the scope instance or the settings change, or on first
-            // composition. The | runs both comparisons every time.
-            boolean changed = composer.changedInstance(coroutineScope3) | composer.changed(cardFormSettings);
-            Object countryAction = composer.rememberedValue();
-            if (changed || countryAction == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                // Kind 0 selects the country picker, and it receives onCountrySelected as its
-                // state.
-                countryAction = new FieldPickerAction(coroutineScope3, cardFormSettings, mutableValue, 0);
-                composer.updateRememberedValue(countryAction);
-            }
-            composer.endReplaceGroup();
-            // The country field gets an empty hint and shows countryName as its value.
-            FormFields.selectField(countryField, countryLabel, "", 0, false, false, this.countryName, false, (Function0) countryAction, composer, 221574, 328);
-            Modifier documentTypeField = TestTagKt.testTag(ComposableLambdas3Shims.paddingEach(SizeKt.fillMaxWidth(modifier, 1.0f), ColorRole.horizontalPadding, ColorRole.fieldSpacing, ColorRole.horizontalPadding, 0.0f), "cardholderAccountRfiCountryScreenDocumentTypeFieldTag");
+            headerText(composer, R.string.choose_your_document, ColorRole.horizontalPadding, SandboxColors.titleStyle);
+            headerText(composer, R.string.choose_your_document_subtitle, ColorRole.smallSpacing, SandboxColors.subtitleStyle);
+            // The country field gets an empty hint, a constant false fifth argument and shows
+            // countryName as its value. Its kind-0 picker action receives onCountrySelected. The
+            // label is resolved before the helper opens its replace group.
+            pickerField(composer, -927183051, "cardholderAccountRfiCountryScreenCountryFieldTag", StringResources.stringResource(composer, R.string.country), "", false, this.countryName, this.onCountrySelected, 0, 221574);
+            // The document type field shows selectedDocumentType, with its hint taken from
+            // select_a_document_type. Its kind-1 picker action receives onDocumentTypeSelected.
             String documentTypeLabel = StringResources.stringResource(composer, R.string.document_type);
             String documentTypeHint = StringResources.stringResource(composer, R.string.select_a_document_type);
-            kotlinx.coroutines.CoroutineScope coroutineScope32 = this.viewModel;
-            CardFormSettings cardFormSettings2 = this.actions;
-            composer.startReplaceGroup(-927152586);
-            boolean changed2 = composer.changedInstance(coroutineScope32) | composer.changed(cardFormSettings2);
-            Object documentTypeAction = composer.rememberedValue();
-            if (changed2 || documentTypeAction == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                // Kind 1 selects the document type picker, and it receives onDocumentTypeSelected.
-                documentTypeAction = new FieldPickerAction(coroutineScope32, cardFormSettings2, this.onDocumentTypeSelected, 1);
-                composer.updateRememberedValue(documentTypeAction);
-            }
-            composer.endReplaceGroup();
-            // The document type field shows selectedDocumentType, with its hint taken from
-            // select_a_document_type.
-            FormFields.selectField(documentTypeField, documentTypeLabel, documentTypeHint, 0, this.documentTypeEnabled, false, this.selectedDocumentType, false, (Function0) documentTypeAction, composer, 196614, 328);
+            pickerField(composer, -927152586, "cardholderAccountRfiCountryScreenDocumentTypeFieldTag", documentTypeLabel, documentTypeHint, this.documentTypeEnabled, this.selectedDocumentType, this.onDocumentTypeSelected, 1, 196614);
             // endNode closes the column before endReplaceGroup closes the form group, which
             // reverses the order in which they were opened.
             composer.endNode();
             composer.endReplaceGroup();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws one heading of the form in the text color, unmasked for FullStory session capture,
+     * with horizontal padding on both sides and the given top padding.
+     */
+    private static void headerText(Composer composer, int stringId, float topPadding, ContentSlot style) {
+        Modifier headerModifier = ComposableLambdas3Shims.paddingEach(FullStoryAnnotationsKt.fsUnmask(Modifier.Companion), ColorRole.horizontalPadding, topPadding, ColorRole.horizontalPadding, 0.0f);
+        TextComposables.text(StringResources.stringResource(composer, stringId), headerModifier, ColorTokens.textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 384, 1572864, 65528);
+    }
+
+    /**
+     * Draws one picker field of the form. The field fills the width with the shared field padding
+     * and carries the given test tag. Its FieldPickerAction of the given kind is remembered inside
+     * a replace group with the given key, so each field keeps its own slots. Callers resolve the
+     * label and hint first so that the composer sees those lookups before the group.
+     */
+    private void pickerField(Composer composer, int groupKey, String tag, String label, String hint, boolean flag, String value, MutableState pickerState, int kind, int changedFlags) {
+        Modifier field = TestTagKt.testTag(ComposableLambdas3Shims.paddingEach(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), ColorRole.horizontalPadding, ColorRole.fieldSpacing, ColorRole.horizontalPadding, 0.0f), tag);
+        kotlinx.coroutines.CoroutineScope scope = this.viewModel;
+        CardFormSettings settings = this.actions;
+        composer.startReplaceGroup(groupKey);
+        // The action is rebuilt when the scope instance or the settings change, or on first
+        // composition. The | runs both comparisons every time.
+        boolean changed = composer.changedInstance(scope) | composer.changed(settings);
+        Object action = composer.rememberedValue();
+        if (changed || action == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            action = new FieldPickerAction(scope, settings, pickerState, kind);
+            composer.updateRememberedValue(action);
+        }
+        composer.endReplaceGroup();
+        FormFields.selectField(field, label, hint, 0, flag, false, value, false, (Function0) action, composer, changedFlags, 328);
     }
 
     /**
